Elements are only found when the mod runs from a folder of compiled classes, as in a development run. A packaged mod is loaded from its jar file, and scanning a plain file finds no classes. The scan then ends with no elements, no entities and no common setup work, and it raises no error. The element scan should find tagged classes both in a class folder and in the mod's jar. It should also ignore jar metadata that can never be a loadable class. Behaviour for folder-based runs must not change.

The constructor turns the code source location of the class into a Path and hands it to Files.walk. For a class folder that yields every file beneath it. Each name relative to the folder that ends in .class becomes a binary name: the constructor drops the suffix and replaces File.separatorChar with dots. Class.forName loads the result, and tagged classes are created with this object as their argument. The code assumes the location is a directory.

When the mod ships as a jar, the code source location is the jar file itself. Files.walk on a regular file yields exactly one path, the file, and relativizing it against itself gives an empty name. That name does not end in .class, so nothing loads, the elements list stays empty, and the sort, the initElements loop and the event bus registration all run over nothing. OddCokieEntity and every other tagged class quietly drop out. No entity reaches registerEntities and nothing runs in common setup. Because no exception is thrown, this is easy to miss until the packaged build is played.

The fix I want keeps the existing walk and sets its starting point to match the location. If the location is a regular file, I open it with FileSystems.newFileSystem, passing a null class loader cast to ClassLoader so the call is not ambiguous. I then walk from the root path of that zip file system. If the location is a directory, the folder is used as it is now. The same loop then serves both cases. I prefer this over a second loop built on JarFile entries, because that would repeat the name handling and the tag check in two forms.

The separator needs care. Inside a zip file system, path names always use a forward slash, whatever the platform. The current replace of File.separatorChar would leave backslash-free names untouched on Windows and produce a binary name full of slashes. I therefore take the separator from the file system of the walked path and replace that string with a dot. For a folder on the default file system this is the same character File.separatorChar gives, so folder runs behave exactly as today. The java.io.File import then has no use left and goes. FileSystem and FileSystems join the nio imports.

The zip file system has to stay open while the stream walks it and must be closed afterwards. I put it in the same try-with-resources as the stream, ahead of it, so the stream closes first and the archive second. For a folder the resource is null, and try-with-resources skips closing a null resource. If newFileSystem fails on a broken jar, the exception leaves the constructor through its existing throws clause, as the other failures of the scan already do.

A jar also carries META-INF. In a multi-release jar that directory can hold versioned copies of classes under META-INF/versions, and their path-derived names such as META-INF.versions.9.Foo can never load. The hyphen alone makes META-INF unusable as a package name, so any .class under it would make Class.forName throw and abort construction. I skip names that start with META-INF followed by the separator. A compiled folder cannot hold a loadable class there either, so skipping it there changes nothing real. A module-info.class at the root of either kind of location would still fail, as it does for a folder today. This mod targets a classpath setup, so I leave that as it is.

Take two examples. From a class folder, the entry net/mcreator/vengefulfoods/entity/OddCokieEntity.class, with the platform separator, becomes net.mcreator.vengefulfoods.entity.OddCokieEntity under both the old and the new lines. From a jar, the old lines see only the jar path, an empty relative name, and no elements. The new lines walk from the zip root. The entry /net/mcreator/vengefulfoods/entity/OddCokieEntity.class relativizes to net/mcreator/vengefulfoods/entity/OddCokieEntity.class, and with "/" as the separator it loads as net.mcreator.vengefulfoods.entity.OddCokieEntity, on Windows as well. Class.forName still uses the loader of this class, which probably can see the jar's classes as before.

A test should build a small jar holding a tagged subclass and an untagged class, plus a META-INF entry ending in .class. It should check that exactly the tagged element is created and that the META-INF entry is ignored. It should also check that a folder scan still yields the same elements in sortid order. Finally, it should check that the jar file is no longer held open once the constructor returns. The header comment and the constructor's leading comment also need to mention the jar, since they currently speak only of a folder.

@@ -1,15 +1,16 @@
 /*
  * Finds the mod's elements and passes Forge mod-bus events on to them. The constructor walks the
- * folder this class was loaded from and creates every class marked with ModElement.Tag. It sorts
- * them by sortid, runs each initElements, and then registers itself on the mod event bus.
+ * folder or jar this class was loaded from and creates every class marked with ModElement.Tag. It
+ * sorts them by sortid, runs each initElements, and then registers itself on the mod event bus.
  * Suppliers in entities are called only when the entity registry event arrives, and common setup
  * reaches the elements in sortid order.
  */
 package net.mcreator.vengefulfoods;
 
-import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,17 +33,26 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
 	public VengefulFoodsModElements() throws Exception {
-		// Every class of the mod's class folder that carries ModElement.Tag is one element.
-		Path folder = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(folder)) {
+		// Every class of the mod's class folder or jar that carries ModElement.Tag is one element.
+		Path location = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A packaged mod is loaded from the jar file itself, and walking a plain file yields only
+		// that file; its entries are walked from the root of a zip file system instead, which
+		// stays open until the scan is done.
+		FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location, (ClassLoader) null) : null;
+		Path folder = jar != null ? jar.getPath("/") : location;
+		// The zip file system always separates names with a slash, whatever the platform.
+		String separator = folder.getFileSystem().getSeparator();
+		try (FileSystem archive = jar; Stream<Path> files = Files.walk(folder)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				String name = folder.relativize(file).toString();
-				if (name.endsWith(".class")) {
+				// META-INF holds manifests, signatures and versioned copies of classes, none of
+				// which can load under a name built from its path, so it is never scanned.
+				if (name.endsWith(".class") && !name.startsWith("META-INF" + separator)) {
 					// Dropping the six characters of .class and turning separators into dots gives
 					// the binary name, so net/mcreator/vengefulfoods/Foo.class loads as
 					// net.mcreator.vengefulfoods.Foo; Class.forName also initialises every class
 					// it loads, tagged or not.
-					Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+					Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace(separator, "."));
 					// A tagged class that does not extend ModElement, or has no public constructor
 					// taking this type, makes construction throw.
 					if (type.isAnnotationPresent(ModElement.Tag.class))
